The permission handler only counts the app's internal files and cache directories as the app's own storage. The app-specific directories on external storage are also private to the app, but a path there falls back to the plain file checks. The most visible result is that a file that does not exist yet in the external files directory gets no permissions at all, so it cannot be created through the file system API. Hosts that use those directories need a way to opt in so they are treated like the internal ones. Existing hosts must see no change.

Today `resolveAccess` canonicalizes the requested path and compares it against the list from `appDirectories`. That list holds exactly two entries: the canonical paths of `context.getFilesDir()` and `context.getCacheDir()`. A match yields READ and WRITE. No match yields null, and `getPathPermissions` then hands the path to `basicAccess`, which asks the `File` itself through `canWrite` and `canRead`. Those calls return false for a file that does not exist. So the internal directories grant access to files that are about to be created, and every other place only grants access to files that already exist and pass the checks.

The gap is the pair of directories that the platform gives each app on external storage, `getExternalFilesDir(null)` and `getExternalCacheDir()`. They belong to the app in the same sense as the internal pair. Take a path such as "/storage/emulated/0/Android/data/app/files/photo.jpg" that does not exist yet. `resolveAccess` finds no matching prefix and returns null. In `basicAccess` both flags are false, so the result is the empty set, and a caller that checks WRITE before creating the file refuses. The same name under the internal files directory gets READ and WRITE. Once the external file exists the fallback probably grants both, but the asymmetry on creation is real.

I want this to be opt-in rather than always on. Widening the directories that get automatic full access changes the answer for paths that hosts get today, and the class is probably registered through its no-argument constructor. So I keep the no-argument constructor, have it delegate with false, and add a constructor taking a boolean that sets a final field. A host that wants the external directories builds the handler with true. Every current caller keeps exactly today's behavior. I don't rename or change the signature of any existing method, because subclasses may override `resolveAccess`, `basicAccess` or `appDirectories`.

I considered a constructor that accepts an arbitrary list of extra directories. The file's job is to describe the app's own storage, though, and the external pair is the only other storage the platform hands to the app by definition. A generic list would push the choice of which paths to trust onto every host. A single switch keeps the decision to "do you use the app's external directories or not" and keeps the directory resolution here, where the canonicalization already lives.

The directory list is built in `appDirectories`. Right now it is a fixed-size `Arrays.asList` of two canonical strings. I switch it to an `ArrayList`, so the external entries can be appended conditionally. That needs a new `java.util.ArrayList` import. The `Arrays` import stays even if nothing uses it afterwards. The return type is still `List<String>`, so `resolveAccess` and any override are unaffected. The internal files directory stays first and the internal cache directory second. The loop returns on the first match, and every match gives the same set, so the order has no effect on results anyway.

Both external getters can return null when shared storage is not mounted or not available. Calling `getCanonicalPath` on null would throw a NullPointerException that `resolveAccess` does not catch. A small private helper adds a directory's canonical path only when the `File` is non-null. An unavailable external directory is then simply absent from the list, and paths under it fall back to `basicAccess` as they do today. If canonicalizing an external directory throws IOException, it propagates just as it already does for the internal pair, and `resolveAccess` turns it into the empty set. The existing comment in `appDirectories` already says this, so I only reword it from "Both directories" to cover all of them.

Canonicalization matters more here than for internal storage. External storage is often reached through aliases such as "/sdcard" or a symlinked mount point. Because both the directory and the requested path go through `getCanonicalPath`, "/sdcard/Android/data/app/files/x" and "/storage/emulated/0/Android/data/app/files/x" should land on the same canonical form and compare correctly. The existing "/" suffix check still stops a sibling like "files2" from matching by prefix.

Several comments become false or incomplete. The class header says only the files and cache directories get both permissions. The comment in `getPathPermissions` says null means "outside both app directories". The comment above `resolveAccess` names only the files and cache directory. I update all three to cover the optional external pair, and I document the new field where it is declared.

With the switch off, the example path gives the empty set, exactly as now. With it on and storage mounted, the same path canonicalizes under the external files directory and gives READ and WRITE without touching `basicAccess`. With it on but storage unavailable, the list holds only the internal pair and the path falls through to `basicAccess` as before. Tests should pin down four things. The default constructor ignores external directories. The enabled handler grants both permissions for a non-existent file under each external directory. A null external directory is skipped without error. A path like ".../files/../../other" that escapes the external directory after canonicalization is not granted.

@@ -1,6 +1,8 @@
 /*
  * Reports the read and write permissions for a file path. A path whose canonical form lies inside
- * the app's files or cache directory gets both. Any other path falls back to the file's own
+ * the app's files or cache directory gets both. When the handler is built with external directories
+ * enabled, the app-specific files and cache directories on external storage count the same way.
+ * Any other path falls back to the file's own
  * canRead and canWrite checks. The class is registered as an internal module that exports only
  * FilePermissionModuleInterface.
  */
@@ -14,12 +16,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
 public class PathAccessHandler implements FilePermissionModuleInterface, InternalModule {
+    // When true, the app-specific files and cache directories on external storage are treated like
+    // the internal ones. Off by default, so a handler built without arguments behaves as before.
+    private final boolean includeExternalDirectories;
+
+    public PathAccessHandler() {
+        this(false);
+    }
+
+    public PathAccessHandler(boolean includeExternalDirectories) {
+        this.includeExternalDirectories = includeExternalDirectories;
+    }
+
     @Override
     public List<Class> getExportedInterfaces() {
         return Collections.singletonList(FilePermissionModuleInterface.class);
@@ -27,7 +42,7 @@
 
     @Override
     public EnumSet<Permission> getPathPermissions(Context context, String path) {
-        // Null means the path lies outside both app directories. The empty set returned on a
+        // Null means the path lies outside every app directory. The empty set returned on a
         // canonicalization failure is not null, so it is returned as is and skips the file checks.
         EnumSet<Permission> resolveAccess = resolveAccess(path, context);
         if (resolveAccess == null) {
@@ -36,7 +51,8 @@
         return resolveAccess;
     }
 
-    // Paths inside the app's own files or cache directory are readable and writable; null for any other path.
+    // Paths inside the app's own files or cache directory, or inside its external files or cache
+    // directory when those are enabled, are readable and writable; null for any other path.
     protected EnumSet<Permission> resolveAccess(String path, Context context) {
         try {
             // Canonicalizing resolves segments such as "..", so "files/../other" is judged by
@@ -72,9 +88,24 @@
     }
 
     protected List<String> appDirectories(Context context) throws IOException {
-        // Both directories are canonicalized the same way as the path so the prefix test compares
+        // All directories are canonicalized the same way as the path so the prefix test compares
         // like with like. An IOException here propagates to resolveAccess, which turns it into an
         // empty set.
-        return Arrays.asList(new String[]{context.getFilesDir().getCanonicalPath(), context.getCacheDir().getCanonicalPath()});
+        List<String> directories = new ArrayList<>();
+        directories.add(context.getFilesDir().getCanonicalPath());
+        directories.add(context.getCacheDir().getCanonicalPath());
+        if (includeExternalDirectories) {
+            // Either external directory is null while shared storage is unavailable; a missing one is
+            // left out, so paths under it fall back to the file's own checks.
+            addCanonical(directories, context.getExternalFilesDir(null));
+            addCanonical(directories, context.getExternalCacheDir());
+        }
+        return directories;
+    }
+
+    private static void addCanonical(List<String> directories, File directory) throws IOException {
+        if (directory != null) {
+            directories.add(directory.getCanonicalPath());
+        }
     }
 }
